The export confirmation always shows one fixed sentence, the warning that PDF export can need a lot of storage and processing time. Screens that open this dialog cannot adjust that text. For example, they cannot mention how many comics are about to be exported or word the warning differently for a particular flow. Callers should be able to pass their own confirmation text when they build the dialog. When they pass nothing, or only blank text, the current warning should appear exactly as today. Existing call sites must keep compiling and behaving unchanged.

Today the class has two forms chosen by `kind`. A kind 1 instance draws `ScreenUtils.IosPanel` and builds a fresh kind 0 instance as the panel content. A kind 0 instance draws `ScreenUtils.ConfirmContent`. The first argument to that call is a string literal, the PDF warning, so every confirmation shown through this class says the same thing. No constructor parameter and no field carry the confirmation text. The only way to change the message is to change the class itself.

That gap matters because the class already captures everything a caller might want to talk about: the `files` list, the `title` and the `path`. The caller, however, has no way to turn any of that into the sentence the user reads. A screen that wants "Export 12 comics as PDF?" or a softer warning for a small selection has no way in. I want to add one optional input, a confirmation text, and keep the current sentence as the fallback.

The program builds the panel form from Kotlin with the thirteen-argument constructor that takes a `MutableState` first. That call has to keep compiling and keep showing the PDF warning. So I keep both existing constructors with their exact parameter lists. I turn each into a one-line delegation to a new fourteen-argument twin that takes a trailing `String message`, passing null. The two new constructors do the real field assignment. Overload resolution stays unambiguous: one pair starts with `MutableState`, the other with `CoroutineScope`, and the arities differ within each pair.

I considered adding a setter or a mutable field instead. The class keeps every captured value in a `final` field, and the kind 1 path copies its values into the kind 0 instance at construction time. A final `message` field set once in the constructor fits that shape. It also means the text cannot change under a recomposition. I also considered formatting the file count into the fixed sentence inside the class. That would pick one wording for every caller and still leave no room for other flows, so a caller-supplied string is the more useful option.

The fallback lives in a small static helper. It returns the existing sentence when the argument is null or empty after `trim()`, and otherwise returns the argument unchanged. The sentence moves into a public constant so the helper and any caller who wants to extend it share one copy. The characters are identical to the literal passed today, so default behaviour does not shift. Blank text counts as absent on purpose: a dialog with an empty body and two buttons would give the user nothing to read.

The kind 1 path must forward the text. The panel branch currently constructs the kind 0 content with thirteen arguments. I add `this.message` as the fourteenth so the panel and its content agree. Without that, a caller who builds the panel with custom text would still see the default inside it, because the inner instance would go through the delegating constructor with null. The swapped `statusState` and `selectedState` positions in that construction stay as they are. I only append one argument at the end.

In the kind 0 branch the literal in the `ConfirmContent` call becomes `this.message`. The remembered `StateSetter` and the `ExportLaunchAction` built under the nine `composer.i`/`composer.g` checks are untouched. I do not add the message to those checks, because neither action captures it. A different message therefore has no reason to rebuild the launch action, and the remember keys stay exactly as they are now.

Comments need care because several of them describe shapes that are about to change. The header says a kind 0 instance renders "a warning that PDF export can need much storage…", and that now holds only when no text is supplied. The class javadoc says "The first constructor sets kind 1 and the second sets kind 0", which stops being true with four constructors. The javadoc on the second constructor explains the swapped states for "this constructor" that the panel path calls. The panel path now calls the new fourteen-argument twin, so that explanation moves onto it. The old thirteen-argument form gets a short note that it falls back to the default text.

Take a kind 1 instance built from the existing Kotlin call. Its `message` is resolved from null to the PDF warning. The kind 0 content it builds receives that same string, so `ConfirmContent` gets "PDF导出可能需要较多存储空间和处理时间，是否继续？" with flags 54 and 24, as today. Now take a kind 1 instance built with the trailing argument "Export 12 comics as PDF?". The panel hands that string to the inner instance, and `ConfirmContent` receives it in place of the warning. A caller passing "   " gets the warning again, because the trimmed text is empty.

Edge cases are few. Null and blank both fall back. Non-blank text is kept verbatim, including surrounding spaces, since trimming only decides emptiness and does not rewrite what the caller wrote. The helper is static and touches no instance state, so calling it from the constructor before the other fields are assigned is safe. `message` is assigned once in each full constructor, so the definite-assignment rules for final fields hold on every path. The delegating constructors assign nothing themselves.

Nothing else in the file has to change. The nine-way change check, the `StateSetter` codes 26 and 27, the `V.j_2.d` key 1586924061 and the `IosPanel` flags 390 and 2 all stay the same. The Kotlin caller keeps resolving to the thirteen-argument constructor. Any future caller that wants custom text appends one string.

A test should pin down three things. First, constructing either form without text yields a `message` equal to the existing warning. Second, constructing the panel form with custom text and invoking it passes the same text to the inner confirmation; this is observable through the `message` field of the instance the panel builds. Third, null, empty and whitespace-only inputs all resolve to the default, while " hi " stays " hi ".

@@ -2,8 +2,9 @@
  * Builds the PDF-export confirmation that sits inside a panel, as a three-argument composable body
  * with two modes chosen by kind. A kind 1 instance renders ScreenUtils.IosPanel. Its first action
  * is a StateSetter over selectedState, and its content is a new kind 0 instance built from the
- * same captured values. A kind 0 instance renders ScreenUtils.ConfirmContent with a warning that
- * PDF export can need much storage and processing time and asks whether to continue. It passes a
+ * same captured values. A kind 0 instance renders ScreenUtils.ConfirmContent with the confirmation
+ * text given at construction or, when none is given, a warning that PDF export can need much
+ * storage and processing time and asks whether to continue. It passes a
  * StateSetter as the first action and an ExportLaunchAction as the second. Both actions are
  * created only when the composer hands back emptyMarker (or, for the launch action, when an input
  * check fires), and are reused otherwise.
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The first constructor sets kind 1 and the second sets kind 0. invoke treats any kind other than
- * 0 as the panel path.
+ * The constructors that take a MutableState first set kind 1 and those that take a CoroutineScope
+ * first set kind 0. Each has a form with a trailing confirmation text; the shorter forms use the
+ * default text. invoke treats any kind other than 0 as the panel path.
  */
 public final class ExportDialogContent implements Function3 {
     public final /* synthetic */ int kind;
@@ -45,9 +47,26 @@
     public final /* synthetic */ MutableState resultState;
     public final /* synthetic */ MutableFloatState progress;
     public final /* synthetic */ MutableState errorState;
+    public final String message;
+
+    /** The text shown when a caller supplies no confirmation text of its own. */
+    public static final String DEFAULT_MESSAGE = "PDF导出可能需要较多存储空间和处理时间，是否继续？";
+
+    private static String resolveMessage(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+    }
 
     public /* synthetic */ ExportDialogContent(MutableState mutableState, CoroutineScope coroutineScope, AppContainer appContainer, ComicExporter comicExporter, String path, List list, MutableState mutableState2, Context context, String title, Function0 actionCallback, MutableState mutableState3, MutableFloatState progressState, MutableState mutableState4) {
+        this(mutableState, coroutineScope, appContainer, comicExporter, path, list, mutableState2, context, title, actionCallback, mutableState3, progressState, mutableState4, null);
+    }
+
+    /**
+     * Same as the constructor above, with confirmation text for the kind 0 content. A null or
+     * blank message falls back to DEFAULT_MESSAGE.
+     */
+    public ExportDialogContent(MutableState mutableState, CoroutineScope coroutineScope, AppContainer appContainer, ComicExporter comicExporter, String path, List list, MutableState mutableState2, Context context, String title, Function0 actionCallback, MutableState mutableState3, MutableFloatState progressState, MutableState mutableState4, String message) {
         this.kind = 1;
+        this.message = resolveMessage(message);
         this.selectedState = mutableState;
         this.scope = coroutineScope;
         this.callback = appContainer;
@@ -64,12 +83,21 @@
     }
 
     /**
+     * Builds a kind 0 instance with the default confirmation text.
+     */
+    public /* synthetic */ ExportDialogContent(CoroutineScope coroutineScope, AppContainer appContainer, ComicExporter comicExporter, String path, List list, MutableState mutableState, Context context, String title, Function0 actionCallback, MutableState mutableState2, MutableState mutableState3, MutableFloatState progressState, MutableState mutableState4) {
+        this(coroutineScope, appContainer, comicExporter, path, list, mutableState, context, title, actionCallback, mutableState2, mutableState3, progressState, mutableState4, null);
+    }
+
+    /**
      * The panel path calls this constructor with the outer statusState in the selectedState slot
      * and the outer selectedState in the statusState slot. Inside a kind 0 instance, the two field
-     * names therefore refer to the swapped states.
+     * names therefore refer to the swapped states. A null or blank message falls back to
+     * DEFAULT_MESSAGE.
      */
-    public /* synthetic */ ExportDialogContent(CoroutineScope coroutineScope, AppContainer appContainer, ComicExporter comicExporter, String path, List list, MutableState mutableState, Context context, String title, Function0 actionCallback, MutableState mutableState2, MutableState mutableState3, MutableFloatState progressState, MutableState mutableState4) {
+    public ExportDialogContent(CoroutineScope coroutineScope, AppContainer appContainer, ComicExporter comicExporter, String path, List list, MutableState mutableState, Context context, String title, Function0 actionCallback, MutableState mutableState2, MutableState mutableState3, MutableFloatState progressState, MutableState mutableState4, String message) {
         this.kind = 0;
+        this.message = resolveMessage(message);
         this.scope = coroutineScope;
         this.callback = appContainer;
         this.config = comicExporter;
@@ -129,7 +157,7 @@
                     composer.p(false);
                     // The remembered StateSetter is passed as the first action and the launch
                     // action as the second.
-                    ScreenUtils.ConfirmContent("PDF导出可能需要较多存储空间和处理时间，是否继续？", actionCallback, actionCallback2, null, null, composer, 54, 24);
+                    ScreenUtils.ConfirmContent(this.message, actionCallback, actionCallback2, null, null, composer, 54, 24);
                 } else {
                     composer.R();
                 }
@@ -151,8 +179,9 @@
                     composer2.p(false);
                     // The content is a fresh kind 0 instance handed to V.j_2.d with the number
                     // 1586924061. The confirmation therefore draws inside this panel with the same
-                    // captured values, two of them swapped as described at the second constructor.
-                    ScreenUtils.IosPanel((Function0) remembered3, null, V.j_2.d(1586924061, new ExportDialogContent(this.scope, this.callback, this.config, this.path, this.files, this.statusState, this.context, this.title, this.onConfirm, mutableState2, this.resultState, this.progress, this.errorState), composer2), composer2, 390, 2);
+                    // captured values and confirmation text, two of the states swapped as described
+                    // at the kind 0 constructor that takes a message.
+                    ScreenUtils.IosPanel((Function0) remembered3, null, V.j_2.d(1586924061, new ExportDialogContent(this.scope, this.callback, this.config, this.path, this.files, this.statusState, this.context, this.title, this.onConfirm, mutableState2, this.resultState, this.progress, this.errorState, this.message), composer2), composer2, 390, 2);
                 } else {
                     composer2.R();
                 }
